Numeric keypad navigation keys are handled unevenly when hardware keys are turned into text commands. With no modifier, or with modifier value 2, 8 or 10, a keypad arrow does what the matching main arrow does. With modifier values 1 and 9 it maps to nothing, so moving to or selecting up to a line edge or the start or end of the text works only from the main arrows. Keypad arrows should give the same command as the main arrows under those two modifiers as well. Every key combination that already works must keep its present command.

The key mapping tries several groups of rules in turn, and each later group is consulted only while command is still null. The first group covers modifier values 9 and 1 and compares the pressed key with Keys.LEFT, Keys.RIGHT, Keys.UP and Keys.DOWN, plus Keys.BACKSPACE for value 1. It never mentions a NUMPAD constant. The later groups do: each navigation comparison there is written twice, once for the main key and once for its keypad counterpart. The gap comes from that habit of spelling the pair out at every comparison, because one group simply lacks the second half.

Take modifier value 1 with Keys.NUMPAD_LEFT. The first group finds no match and sets command to null. The second group looks only for backspace and the two enter keys, so command stays null. The third group accepts value 1 only together with Keys.DELETE, so it gives null again. The general table has branches for 10, 2, 8 and 0, and value 1 fits none of them, so mapped stays null and so does command. The main left key under the same modifier gives TextCommand.LINE_LEFT at the very first step.

The same happens with modifier value 9 and Keys.NUMPAD_UP. The main key gives TextCommand.SELECT_HOME, while the keypad key falls through every group and ends with no command. A null command probably means the key is reported as not consumed, so the user sees nothing happen. In all, eight combinations are affected: four arrows under each of two modifier values.

The shortest cure is to add the missing alternative to those eight comparisons. It would work, but it leaves the cause in place: around thirty conditions would still each have to remember both constants, and the next rule somebody writes could lose one again. I prefer to translate the key once, before any rule looks at it, and let the rules speak only of main keys.

That is safe only if no existing rule treats a keypad key differently from its main counterpart, so I go through the comparisons with that question. In the second group, Keys.ENTER and Keys.NUMPAD_ENTER share one condition. In the third, every arrow, home and end test names both forms. In the general table the same is true of arrows, page up, page down, home, end, insert and enter. No condition names a keypad key alone, and the only navigation tests that name the main key alone are the ones with the gap.

The translation therefore needs ten pairs: four arrows, page up and page down, home and end, insert, and enter. I put them in withoutNumpad, which returns the main key for each keypad key and returns any other key unchanged. Letters, backspace, delete, tab, the centre key and the dedicated clipboard keys pass through as they are. No rule mentions a keypad delete, so I do not invent one; supporting it would be a separate decision.

The present code also fetches the modifiers afresh for each group, as modifiers, modifiers2, modifiers3 and modifiers4, and fetches the key code in nearly every branch as key or key2. All of these read the same keyEvent, so the values are probably identical every time. If I kept the separate reads, each would need its own call to the translation, and forgetting one would recreate the fault. One modifiers and one key, computed ahead of the first rule and used to the end, remove that possibility.

With a single key in scope, the inner declarations named key have to go, since Java does not allow a local to be redeclared inside the scope of another. The key2 locals lose their purpose at the same time. This is why the work reaches every group and not just the first: leaving half the rules on the raw key would be harder to reason about than either extreme.

I also move the first group into its own method, lineCommand, which takes the modifier value and the translated key. It is the group whose results change, and it depends on nothing else, so it reads well next to the translation. The other groups share locals such as newLine, deletePrevChar, selectLineStart and selectLineEnd, so pulling them out would mean repeating those or passing them around. I leave them where they are, in the same order.

Order matters because an early match hides later ones. Backspace with modifier value 1 must still become DELETE_FROM_LINE_START before the second group can see it, and lineCommand returns exactly that. For a modifier value other than 9 or 1 it returns null, as the present else branch does, and the following command == null test carries on as before. Within each branch the comparisons are mutually exclusive, so early returns change nothing compared with the chained assignments.

Under the new lines, modifier value 1 with Keys.NUMPAD_LEFT is first translated to Keys.LEFT, and lineCommand then returns TextCommand.LINE_LEFT. Value 9 with Keys.NUMPAD_UP becomes Keys.UP and yields TextCommand.SELECT_HOME. For a combination that already works, value 2 with Keys.NUMPAD_INSERT matches the explicit third alternative today and gives copy; afterwards it becomes Keys.INSERT, matches the second alternative and still gives copy.

One thing to check is what a keypad key produces when it carries a digit. These rules are reached through an else branch, so a printable character is probably taken as text before any of this runs, and typing digits should not be affected. The translation sits inside the key-down branch and so cannot influence that earlier decision. The only visible difference for callers should be that the eight combinations now run a command where they previously ran none.

A test should drive the callback with key-down events and pin the command for all four keypad arrows under values 1 and 9, comparing each with its main arrow. It should also hold the existing pairs steady: enter under 0, 2, 8 and 10, insert under 2 and 8, home and end under 0 and 8, and the page keys under 0 and 8. Those are the places where a missing pair in the translation would show up as a regression.

Two negative cases are worth having as well. Keypad enter under modifier value 1 has no command today, and it must still have none, because main enter has none there either. Keypad home under value 9 is the same. They show that the translation makes a keypad key equal to its main counterpart and does not hand out commands that the main key lacks. Existing users of the class construct it with a receiver and a numeric id, and that constructor is left alone, so nothing on their side has to move.

@@ -4,7 +4,8 @@
  * usually the receiver) and run the matching action. The actions include view-model click handlers
  * that navigate or track events, a once-per-key display tracker, a pull-to-refresh drag handler,
  * search submission, a JSON reader for a user profile, and a mapper from hardware keys to text
- * commands for an editable field. The argument and receiver must have the types the chosen id
+ * commands for an editable field, where numpad navigation keys act as their main-block twins.
+ * The argument and receiver must have the types the chosen id
  * expects, or the casts fail with ClassCastException. Anything thrown inside a branch leaves
  * invoke unchanged through rethrow.
  */
@@ -261,56 +262,26 @@
                         }
                     } else if (androidx.compose.ui.input.key.KeyEvent_androidKt.getType(keyEvent) == 2) {
                         int modifiers = KeyModifiers.getModifiers(keyEvent);
-                        TextCommand command;
+                        // Every layer below works on this one translated key, so a numpad
+                        // navigation key always gets the command of its main-block twin.
+                        long key = withoutNumpad(KeyCodes.toKey(keyEvent.getKeyCode()));
                         // The mapping runs in layers, each consulted only when the earlier ones
                         // left command null, so earlier layers win. This first layer handles
                         // modifier values 9 and 1 with arrows and backspace; backspace with
                         // modifier 1, for example, becomes DELETE_FROM_LINE_START here and never
                         // reaches the backspace rules below.
-                        if (modifiers == 9) {
-                            long key = KeyCodes.toKey(keyEvent.getKeyCode());
-                            if (Keys.equal(key, Keys.LEFT)) {
-                                command = TextCommand.SELECT_LINE_LEFT;
-                            } else if (Keys.equal(key, Keys.RIGHT)) {
-                                command = TextCommand.SELECT_LINE_RIGHT;
-                            } else if (Keys.equal(key, Keys.UP)) {
-                                command = TextCommand.SELECT_HOME;
-                            } else if (Keys.equal(key, Keys.DOWN)) {
-                                command = TextCommand.SELECT_END;
-                            } else {
-                                command = null;
-                            }
-                        } else if (modifiers == 1) {
-                            long key = KeyCodes.toKey(keyEvent.getKeyCode());
-                            if (Keys.equal(key, Keys.LEFT)) {
-                                command = TextCommand.LINE_LEFT;
-                            } else if (Keys.equal(key, Keys.RIGHT)) {
-                                command = TextCommand.LINE_RIGHT;
-                            } else if (Keys.equal(key, Keys.UP)) {
-                                command = TextCommand.HOME;
-                            } else if (Keys.equal(key, Keys.DOWN)) {
-                                command = TextCommand.END;
-                            } else if (Keys.equal(key, Keys.BACKSPACE)) {
-                                command = TextCommand.DELETE_FROM_LINE_START;
-                            } else {
-                                command = null;
-                            }
-                        } else {
-                            command = null;
-                        }
+                        TextCommand command = lineCommand(modifiers, key);
                         // Second layer, for backspace and enter: backspace with modifier 0, 8 or
                         // 12 deletes one character, with 2 or 10 deletes a word, and with any
                         // other modifier value maps to nothing in this layer.
                         if (command == null) {
-                            int modifiers2 = KeyModifiers.getModifiers(keyEvent);
-                            long key = KeyCodes.toKey(keyEvent.getKeyCode());
                             boolean backspace = Keys.equal(key, Keys.BACKSPACE);
                             TextCommand newLine = TextCommand.NEW_LINE;
                             TextCommand deletePrevChar = TextCommand.DELETE_PREV_CHAR;
                             if (backspace) {
-                                if (modifiers2 != 0 && modifiers2 != 8) {
-                                    if (modifiers2 != 12) {
-                                        if (modifiers2 == 2 || modifiers2 == 10) {
+                                if (modifiers != 0 && modifiers != 8) {
+                                    if (modifiers != 12) {
+                                        if (modifiers == 2 || modifiers == 10) {
                                             command = TextCommand.DELETE_PREV_WORD;
                                         } else {
                                             command = null;
@@ -321,8 +292,8 @@
                                 } else {
                                     command = deletePrevChar;
                                 }
-                            } else if ((Keys.equal(key, Keys.ENTER) || Keys.equal(key, Keys.NUMPAD_ENTER))
-                                    && (modifiers2 == 0 || modifiers2 == 8 || modifiers2 == 2 || modifiers2 == 10)) {
+                            } else if (Keys.equal(key, Keys.ENTER)
+                                    && (modifiers == 0 || modifiers == 8 || modifiers == 2 || modifiers == 10)) {
                                 command = newLine;
                             } else {
                                 command = null;
@@ -331,51 +302,47 @@
                             // selecting forms for 10, line start and end selection for 8, and
                             // delete to line end for modifier 1 with delete.
                             if (command == null) {
-                                int modifiers3 = KeyModifiers.getModifiers(keyEvent);
                                 TextCommand selectLineStart = TextCommand.SELECT_LINE_START;
                                 TextCommand selectLineEnd = TextCommand.SELECT_LINE_END;
-                                if (modifiers3 == 10) {
-                                    long key2 = KeyCodes.toKey(keyEvent.getKeyCode());
-                                    if (Keys.equal(key2, Keys.LEFT) || Keys.equal(key2, Keys.NUMPAD_LEFT)) {
+                                if (modifiers == 10) {
+                                    if (Keys.equal(key, Keys.LEFT)) {
                                         command = TextCommand.SELECT_LEFT_WORD;
-                                    } else if (Keys.equal(key2, Keys.RIGHT) || Keys.equal(key2, Keys.NUMPAD_RIGHT)) {
+                                    } else if (Keys.equal(key, Keys.RIGHT)) {
                                         command = TextCommand.SELECT_RIGHT_WORD;
-                                    } else if (Keys.equal(key2, Keys.UP) || Keys.equal(key2, Keys.NUMPAD_UP)) {
+                                    } else if (Keys.equal(key, Keys.UP)) {
                                         command = TextCommand.SELECT_PREV_PARAGRAPH;
-                                    } else if (Keys.equal(key2, Keys.DOWN) || Keys.equal(key2, Keys.NUMPAD_DOWN)) {
+                                    } else if (Keys.equal(key, Keys.DOWN)) {
                                         command = TextCommand.SELECT_NEXT_PARAGRAPH;
                                     } else {
                                         command = null;
                                     }
-                                } else if (modifiers3 == 2) {
-                                    long key2 = KeyCodes.toKey(keyEvent.getKeyCode());
-                                    if (Keys.equal(key2, Keys.LEFT) || Keys.equal(key2, Keys.NUMPAD_LEFT)) {
+                                } else if (modifiers == 2) {
+                                    if (Keys.equal(key, Keys.LEFT)) {
                                         command = TextCommand.LEFT_WORD;
-                                    } else if (Keys.equal(key2, Keys.RIGHT) || Keys.equal(key2, Keys.NUMPAD_RIGHT)) {
+                                    } else if (Keys.equal(key, Keys.RIGHT)) {
                                         command = TextCommand.RIGHT_WORD;
-                                    } else if (Keys.equal(key2, Keys.UP) || Keys.equal(key2, Keys.NUMPAD_UP)) {
+                                    } else if (Keys.equal(key, Keys.UP)) {
                                         command = TextCommand.PREV_PARAGRAPH;
-                                    } else if (Keys.equal(key2, Keys.DOWN) || Keys.equal(key2, Keys.NUMPAD_DOWN)) {
+                                    } else if (Keys.equal(key, Keys.DOWN)) {
                                         command = TextCommand.NEXT_PARAGRAPH;
-                                    } else if (Keys.equal(key2, Keys.H)) {
+                                    } else if (Keys.equal(key, Keys.H)) {
                                         command = deletePrevChar;
-                                    } else if (Keys.equal(key2, Keys.DELETE)) {
+                                    } else if (Keys.equal(key, Keys.DELETE)) {
                                         command = TextCommand.DELETE_NEXT_WORD;
-                                    } else if (Keys.equal(key2, Keys.BACKSLASH)) {
+                                    } else if (Keys.equal(key, Keys.BACKSLASH)) {
                                         command = TextCommand.DESELECT;
                                     } else {
                                         command = null;
                                     }
-                                } else if (modifiers3 == 8) {
-                                    long key2 = KeyCodes.toKey(keyEvent.getKeyCode());
-                                    if (Keys.equal(key2, Keys.MOVE_HOME) || Keys.equal(key2, Keys.NUMPAD_MOVE_HOME)) {
+                                } else if (modifiers == 8) {
+                                    if (Keys.equal(key, Keys.MOVE_HOME)) {
                                         command = selectLineStart;
-                                    } else if (Keys.equal(key2, Keys.MOVE_END) || Keys.equal(key2, Keys.NUMPAD_MOVE_END)) {
+                                    } else if (Keys.equal(key, Keys.MOVE_END)) {
                                         command = selectLineEnd;
                                     } else {
                                         command = null;
                                     }
-                                } else if (modifiers3 == 1 && Keys.equal(KeyCodes.toKey(keyEvent.getKeyCode()), Keys.DELETE)) {
+                                } else if (modifiers == 1 && Keys.equal(key, Keys.DELETE)) {
                                     command = TextCommand.DELETE_TO_LINE_END;
                                 } else {
                                     command = null;
@@ -387,90 +354,86 @@
                                 // modifier value leaves the key unmapped.
                                 if (command == null) {
                                     Object defaultMapping = KeyMappings.DEFAULT.value;
-                                    int modifiers4 = KeyModifiers.getModifiers(keyEvent);
                                     TextCommand redo = TextCommand.REDO;
                                     TextCommand mapped = null;
-                                    if (modifiers4 != 10) {
+                                    if (modifiers != 10) {
                                         TextCommand copy = TextCommand.COPY;
                                         TextCommand cut = TextCommand.CUT;
                                         TextCommand paste = TextCommand.PASTE;
-                                        if (modifiers4 == 2) {
-                                            long key2 = KeyCodes.toKey(keyEvent.getKeyCode());
-                                            if (Keys.equal(key2, Keys.C) || Keys.equal(key2, Keys.INSERT) || Keys.equal(key2, Keys.NUMPAD_INSERT)) {
+                                        if (modifiers == 2) {
+                                            if (Keys.equal(key, Keys.C) || Keys.equal(key, Keys.INSERT)) {
                                                 mapped = copy;
-                                            } else if (!Keys.equal(key2, Keys.V)) {
-                                                if (Keys.equal(key2, Keys.X)) {
+                                            } else if (!Keys.equal(key, Keys.V)) {
+                                                if (Keys.equal(key, Keys.X)) {
                                                     mapped = cut;
-                                                } else if (Keys.equal(key2, Keys.A)) {
+                                                } else if (Keys.equal(key, Keys.A)) {
                                                     mapped = TextCommand.SELECT_ALL;
-                                                } else if (Keys.equal(key2, Keys.Y)) {
+                                                } else if (Keys.equal(key, Keys.Y)) {
                                                     mapped = redo;
-                                                } else if (Keys.equal(key2, Keys.Z)) {
+                                                } else if (Keys.equal(key, Keys.Z)) {
                                                     mapped = TextCommand.UNDO;
                                                 }
                                             } else {
                                                 mapped = paste;
                                             }
-                                        } else if (modifiers4 == 8) {
-                                            long key2 = KeyCodes.toKey(keyEvent.getKeyCode());
-                                            if (Keys.equal(key2, Keys.LEFT) || Keys.equal(key2, Keys.NUMPAD_LEFT)) {
+                                        } else if (modifiers == 8) {
+                                            if (Keys.equal(key, Keys.LEFT)) {
                                                 mapped = TextCommand.SELECT_LEFT_CHAR;
-                                            } else if (Keys.equal(key2, Keys.RIGHT) || Keys.equal(key2, Keys.NUMPAD_RIGHT)) {
+                                            } else if (Keys.equal(key, Keys.RIGHT)) {
                                                 mapped = TextCommand.SELECT_RIGHT_CHAR;
-                                            } else if (Keys.equal(key2, Keys.UP) || Keys.equal(key2, Keys.NUMPAD_UP)) {
+                                            } else if (Keys.equal(key, Keys.UP)) {
                                                 mapped = TextCommand.SELECT_UP;
-                                            } else if (Keys.equal(key2, Keys.DOWN) || Keys.equal(key2, Keys.NUMPAD_DOWN)) {
+                                            } else if (Keys.equal(key, Keys.DOWN)) {
                                                 mapped = TextCommand.SELECT_DOWN;
-                                            } else if (Keys.equal(key2, Keys.PAGE_UP) || Keys.equal(key2, Keys.NUMPAD_PAGE_UP)) {
+                                            } else if (Keys.equal(key, Keys.PAGE_UP)) {
                                                 mapped = TextCommand.SELECT_PAGE_UP;
-                                            } else if (Keys.equal(key2, Keys.PAGE_DOWN) || Keys.equal(key2, Keys.NUMPAD_PAGE_DOWN)) {
+                                            } else if (Keys.equal(key, Keys.PAGE_DOWN)) {
                                                 mapped = TextCommand.SELECT_PAGE_DOWN;
-                                            } else if (Keys.equal(key2, Keys.MOVE_HOME) || Keys.equal(key2, Keys.NUMPAD_MOVE_HOME)) {
+                                            } else if (Keys.equal(key, Keys.MOVE_HOME)) {
                                                 mapped = selectLineStart;
-                                            } else if (Keys.equal(key2, Keys.MOVE_END) || Keys.equal(key2, Keys.NUMPAD_MOVE_END)) {
+                                            } else if (Keys.equal(key, Keys.MOVE_END)) {
                                                 mapped = selectLineEnd;
-                                            } else if (Keys.equal(key2, Keys.INSERT) || Keys.equal(key2, Keys.NUMPAD_INSERT)) {
+                                            } else if (Keys.equal(key, Keys.INSERT)) {
                                                 mapped = paste;
                                             }
-                                        } else if (modifiers4 == 0) {
-                                            long key2 = KeyCodes.toKey(keyEvent.getKeyCode());
-                                            if (Keys.equal(key2, Keys.LEFT) || Keys.equal(key2, Keys.NUMPAD_LEFT)) {
+                                        } else if (modifiers == 0) {
+                                            if (Keys.equal(key, Keys.LEFT)) {
                                                 mapped = TextCommand.LEFT_CHAR;
-                                            } else if (Keys.equal(key2, Keys.RIGHT) || Keys.equal(key2, Keys.NUMPAD_RIGHT)) {
+                                            } else if (Keys.equal(key, Keys.RIGHT)) {
                                                 mapped = TextCommand.RIGHT_CHAR;
-                                            } else if (Keys.equal(key2, Keys.UP) || Keys.equal(key2, Keys.NUMPAD_UP)) {
+                                            } else if (Keys.equal(key, Keys.UP)) {
                                                 mapped = TextCommand.UP;
-                                            } else if (Keys.equal(key2, Keys.DOWN) || Keys.equal(key2, Keys.NUMPAD_DOWN)) {
+                                            } else if (Keys.equal(key, Keys.DOWN)) {
                                                 mapped = TextCommand.DOWN;
-                                            } else if (Keys.equal(key2, Keys.CENTER)) {
+                                            } else if (Keys.equal(key, Keys.CENTER)) {
                                                 mapped = TextCommand.CENTER;
-                                            } else if (Keys.equal(key2, Keys.PAGE_UP) || Keys.equal(key2, Keys.NUMPAD_PAGE_UP)) {
+                                            } else if (Keys.equal(key, Keys.PAGE_UP)) {
                                                 mapped = TextCommand.PAGE_UP;
-                                            } else if (Keys.equal(key2, Keys.PAGE_DOWN) || Keys.equal(key2, Keys.NUMPAD_PAGE_DOWN)) {
+                                            } else if (Keys.equal(key, Keys.PAGE_DOWN)) {
                                                 mapped = TextCommand.PAGE_DOWN;
-                                            } else if (Keys.equal(key2, Keys.MOVE_HOME) || Keys.equal(key2, Keys.NUMPAD_MOVE_HOME)) {
+                                            } else if (Keys.equal(key, Keys.MOVE_HOME)) {
                                                 mapped = TextCommand.LINE_START;
-                                            } else if (Keys.equal(key2, Keys.MOVE_END) || Keys.equal(key2, Keys.NUMPAD_MOVE_END)) {
+                                            } else if (Keys.equal(key, Keys.MOVE_END)) {
                                                 mapped = TextCommand.LINE_END;
-                                            } else if (Keys.equal(key2, Keys.ENTER) || Keys.equal(key2, Keys.NUMPAD_ENTER)) {
+                                            } else if (Keys.equal(key, Keys.ENTER)) {
                                                 mapped = newLine;
-                                            } else if (Keys.equal(key2, Keys.BACKSPACE)) {
+                                            } else if (Keys.equal(key, Keys.BACKSPACE)) {
                                                 mapped = deletePrevChar;
-                                            } else if (Keys.equal(key2, Keys.DELETE)) {
+                                            } else if (Keys.equal(key, Keys.DELETE)) {
                                                 mapped = TextCommand.DELETE_NEXT_CHAR;
-                                            } else if (!Keys.equal(key2, Keys.PASTE)) {
-                                                if (Keys.equal(key2, Keys.CUT)) {
+                                            } else if (!Keys.equal(key, Keys.PASTE)) {
+                                                if (Keys.equal(key, Keys.CUT)) {
                                                     mapped = cut;
-                                                } else if (Keys.equal(key2, Keys.COPY)) {
+                                                } else if (Keys.equal(key, Keys.COPY)) {
                                                     mapped = copy;
-                                                } else if (Keys.equal(key2, Keys.TAB)) {
+                                                } else if (Keys.equal(key, Keys.TAB)) {
                                                     mapped = TextCommand.TAB;
                                                 }
                                             } else {
                                                 mapped = paste;
                                             }
                                         }
-                                    } else if (Keys.equal(KeyCodes.toKey(keyEvent.getKeyCode()), Keys.Z)) {
+                                    } else if (Keys.equal(key, Keys.Z)) {
                                         mapped = redo;
                                     }
                                     command = mapped;
@@ -636,6 +599,84 @@
         }
     }
 
+    /**
+     * First layer of the key mapping: line and whole-text moves for modifier value 1, their
+     * selecting forms for 9, and delete to line start for 1 with backspace. Returns null when this
+     * layer has no command, so that the later layers are consulted. The key must already have gone
+     * through withoutNumpad.
+     */
+    private static TextCommand lineCommand(int modifiers, long key) {
+        if (modifiers == 9) {
+            if (Keys.equal(key, Keys.LEFT)) {
+                return TextCommand.SELECT_LINE_LEFT;
+            }
+            if (Keys.equal(key, Keys.RIGHT)) {
+                return TextCommand.SELECT_LINE_RIGHT;
+            }
+            if (Keys.equal(key, Keys.UP)) {
+                return TextCommand.SELECT_HOME;
+            }
+            if (Keys.equal(key, Keys.DOWN)) {
+                return TextCommand.SELECT_END;
+            }
+        } else if (modifiers == 1) {
+            if (Keys.equal(key, Keys.LEFT)) {
+                return TextCommand.LINE_LEFT;
+            }
+            if (Keys.equal(key, Keys.RIGHT)) {
+                return TextCommand.LINE_RIGHT;
+            }
+            if (Keys.equal(key, Keys.UP)) {
+                return TextCommand.HOME;
+            }
+            if (Keys.equal(key, Keys.DOWN)) {
+                return TextCommand.END;
+            }
+            if (Keys.equal(key, Keys.BACKSPACE)) {
+                return TextCommand.DELETE_FROM_LINE_START;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Translates a numpad navigation, insert or enter key to the main-block key with the same
+     * meaning and returns every other key unchanged, so the mapping rules only name main keys.
+     */
+    private static long withoutNumpad(long key) {
+        if (Keys.equal(key, Keys.NUMPAD_LEFT)) {
+            return Keys.LEFT;
+        }
+        if (Keys.equal(key, Keys.NUMPAD_RIGHT)) {
+            return Keys.RIGHT;
+        }
+        if (Keys.equal(key, Keys.NUMPAD_UP)) {
+            return Keys.UP;
+        }
+        if (Keys.equal(key, Keys.NUMPAD_DOWN)) {
+            return Keys.DOWN;
+        }
+        if (Keys.equal(key, Keys.NUMPAD_PAGE_UP)) {
+            return Keys.PAGE_UP;
+        }
+        if (Keys.equal(key, Keys.NUMPAD_PAGE_DOWN)) {
+            return Keys.PAGE_DOWN;
+        }
+        if (Keys.equal(key, Keys.NUMPAD_MOVE_HOME)) {
+            return Keys.MOVE_HOME;
+        }
+        if (Keys.equal(key, Keys.NUMPAD_MOVE_END)) {
+            return Keys.MOVE_END;
+        }
+        if (Keys.equal(key, Keys.NUMPAD_INSERT)) {
+            return Keys.INSERT;
+        }
+        if (Keys.equal(key, Keys.NUMPAD_ENTER)) {
+            return Keys.ENTER;
+        }
+        return key;
+    }
+
     // rethrows checked exceptions (such as the JsonReader's IOException) unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no ClassCastException occurs and the original
